The touch checks in the filter helper test decide which static float is x and which is y by the order reflection happens to return them. The JVM gives no order for public fields, so the test can fail on a correct helper or miss one that swaps x and y. A filter with a missing or extra touch field shows up as an index error or a wrong comparison, not a clear failure. The out-of-range check also looks only at x, so a stray write to y goes unnoticed. The x/y reads should be deterministic and both fields should be checked.

Today touchFields walks filter.getClass().getFields() and keeps every public static float in the order the array comes back. Both tests then treat index 0 as x and index 1 as y. The javadoc for getFields says the elements are not sorted and are not in any particular order. So which field counts as "x" depends on the runtime, not on the filter. That is the real defect: the assertions are sound in intent, but what they compare against is not pinned down.

Take position 5. The test sets x to 0.05 and y to 0.11 and calls setTouch. Suppose the filter declares its fields as x then y, but reflection returns y first. Then fields.get(0) holds 0.11, the assertion expects 0.05, and a correct helper fails. Turn it around and suppose setTouch wrongly writes y into the x field and x into the y field. If reflection also returns the fields reversed, the swapped values line up with the swapped reads and the test passes. Neither result says anything reliable about the helper.

The fix is to give the field list a fixed order that matches how the fields are meant to be read. Sorting by Field.getName makes the order stable across runs and JVMs. For the usual pairs, like a plain x and y or names that share a prefix and end in X and Y, name order also puts the x field first. With that rule the first field is x because of its name, not by chance. I will say so in the javadoc, since the rule is now part of the test's contract with the filters.

I could instead look up fields by a fixed name. But the thirty-nine filter classes probably do not all use one name pair, and hard-coding names would tie the test to details it does not need. I also cannot find x by watching which field changes to the x value, because that is exactly what setTouch is under test for. Name order is the deterministic choice that assumes least.

Order is only half of it. If a filter has more than two public static floats, the first two by name may not be the touch pair. If it has fewer, for example if MRYTCH_MSRender2 at position 13 had none, then fields.get(0) throws IndexOutOfBoundsException. The existing comment admits this: position 13 "must still have two such fields, or get would throw". I will put one assertion in touchFields that the list has exactly two entries. Its message names the filter class and lists the fields it found, so a filter with the wrong fields fails with a clear reason. The comment at the assertions then has to change, since get can no longer throw there, and I will reword it to point at the earlier check.

In the main loop I will pull the two fields into locals and add each field's name to the failure message. When x fails at some position, the message then names the field that was read as x, which makes a name-order surprise easy to spot. The expected values stay the same: -1 for both at position 13 and the touch point everywhere else, compared with a delta of 0.

The out-of-range test has a related gap. It fetches only touchFields(first).get(0), marks it with -1, calls setTouch(0.5f, 0.5f) after selecting position 39, and checks only that x kept its marker. A helper that wrote just y into the first filter after an out-of-range selection would pass. Also, which field is "x" there depends on the same unordered array. I will mark both fields with -1 and assert that both still hold -1 afterwards, each with its own message. Position 39 stays, and so does the assertSame on the object returned for position 0. Only the touch check grows to cover y.

Edge cases. Because the fields are static, one class's fields are shared by every instance, and the tests reset them to -1 before each setTouch, so test order does not matter. Fields inherited through getFields are still collected, as before. If a base class ever added a public static float, the exactly-two assertion would flag it rather than let it quietly change which field is read. The exactly-two rule now also applies to the filter at position 0 in the out-of-range test. The main test already needed at least two fields there, so a correct helper loses nothing.

The change needs an import for java.util.Comparator to sort with Comparator.comparing(Field::getName). The file already calls readAllBytes on an InputStream, so it targets a Java level where List.sort and method references are available.

In short, the test should pin down three things: x and y are read from fixed fields, every filter has exactly the two touch fields the header describes, and an out-of-range selection leaves both of the first filter's fields alone. Nothing is loosened. Every existing assertion remains with the same expected values, and the only new ways to fail are real problems that used to be hidden or reported as index errors.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +30,10 @@
     final MRYTCH_FilterHelper helper = new MRYTCH_FilterHelper(null);
 
     /**
-     * Collects the public static float fields of the filter's class; the tests read the first as x
-     * and the second as y.
+     * Collects the public static float fields of the filter's class, sorted by name; the tests read
+     * the first as x and the second as y. Reflection returns fields in no particular order, so the
+     * name order is what puts the x field first: the touch fields are named so that x sorts before
+     * y. Exactly two such fields must exist, or the x and y reads would pick the wrong fields.
      */
     static List<Field> touchFields(FilterRender filter) {
         List<Field> fields = new ArrayList<>();
@@ -39,6 +42,8 @@
                 fields.add(field);
             }
         }
+        fields.sort(Comparator.comparing(Field::getName));
+        assertEquals("touch fields of " + filter.getClass().getName() + ": " + fields, 2, fields.size());
         return fields;
     }
 
@@ -64,10 +69,14 @@
             // Slot 14 (position 13) holds MRYTCH_MSRender2, which takes no touch point.
             float expectedX = position == 13 ? -1f : x;
             float expectedY = position == 13 ? -1f : y;
-            // A delta of 0 demands the exact float; position 13 must still have two such fields,
-            // or get would throw.
-            assertEquals("x at position " + position, expectedX, fields.get(0).getFloat(null), 0f);
-            assertEquals("y at position " + position, expectedY, fields.get(1).getFloat(null), 0f);
+            // A delta of 0 demands the exact float. touchFields has already required exactly two
+            // fields, position 13 included, and put the x field first by name.
+            Field xField = fields.get(0);
+            Field yField = fields.get(1);
+            assertEquals("x (" + xField.getName() + ") at position " + position, expectedX,
+                    xField.getFloat(null), 0f);
+            assertEquals("y (" + yField.getName() + ") at position " + position, expectedY,
+                    yField.getFloat(null), 0f);
         }
         assertEquals(39, classes.size());
         assertEquals(39, shaders.size());
@@ -79,12 +88,17 @@
         // Position 39 is one past the last slot and must return the very same object as position
         // 0.
         assertSame(first, helper.getSelectedFilter(39));
-        Field x = touchFields(first).get(0);
-        x.setFloat(null, -1f);
+        List<Field> fields = touchFields(first);
+        for (Field field : fields) {
+            field.setFloat(null, -1f);
+        }
         // Touch must not reach the first filter once the out-of-range position was the last one
-        // selected, even though it is the same object.
+        // selected, even though it is the same object; neither x nor y may change.
         MRYTCH_FilterHelper.setTouch(0.5f, 0.5f);
-        assertEquals(-1f, x.getFloat(null), 0f);
+        assertEquals("x (" + fields.get(0).getName() + ") after position 39", -1f,
+                fields.get(0).getFloat(null), 0f);
+        assertEquals("y (" + fields.get(1).getName() + ") after position 39", -1f,
+                fields.get(1).getFloat(null), 0f);
     }
 
     @Test
